The popup message shown when a user cancels consent to a policy only fills in the first "%s" of its text. If the wording names the item twice, as in "Cancel %s? %s is required.", the second "%s" reaches the user as raw characters. Please let a cancel message use the placeholder as often as it needs, with each occurrence showing the replacement text in the same highlight colour and size as the first does today. Messages with a single placeholder or none must look exactly as they do now, and a missing replacement text should still just remove the placeholder.

getCancelAlertMessage looks for "%s" in cancelMsg once, from the start, and does one replacement at that index. Whatever comes after the first match is never examined, and the comment beside the search says as much: later ones stay as literal text. So the limit is known, but it shows up in a place where it hurts, because this string is meant for a popup and a leftover "%s" looks like a broken message. Whoever writes the consent text has to word each sentence around a rule that nothing in the message itself reveals.

A concrete case makes it plain. With cancelMsg set to "Cancel %s? %s is required." and replaceMsg set to "Ads", the present lines find index 7, replace the range 7 to 9, and return "Cancel Ads? %s is required." with the colour and size spans on 7 to 10. With a repeated search, the second placeholder is found at index 12 of the already changed text, the range 12 to 14 is replaced, and the result is "Cancel Ads? Ads is required." with highlights on 7 to 10 and on 12 to 15.

The direct way is a loop over the SpannableStringBuilder itself: find, replace, then search again in the updated text. I search the builder and not the original msg because each replacement shifts everything after it by the difference in length, and indices taken from msg would need a running correction. The alternative of collecting all matches first and replacing from the back also avoids the shift, but it needs a list and a second pass for no gain here.

The point where the search resumes matters. If it started again from zero, or from the same index, a replaceMsg that itself contains "%s" would be found over and over and the loop would never end. Starting at the index plus the length of the inserted text skips what was just put in. For "Cancel %s?" with replaceMsg "100%s off", the present lines give "Cancel 100%s off?". The loop gives the same, since the inserted text is nine characters long and the next search begins at 16, on the question mark. Replacement text is treated as plain content, never as a template.

The other trap is the spans. The obvious shortcut is to build replaceText once and insert it at every match. A builder does not hold the same span object at two positions, though, so only the first insertion would keep its colour and size, and the later ones would appear as ordinary text. That would satisfy a check on the characters and still miss the point of the request. Each occurrence therefore needs its own ForegroundColorSpan and RelativeSizeSpan, and I move the construction of the styled text into a small private function that the loop calls for each match. The colour resource, the factor 0.94 and the exclusive flags stay as they are.

The present code has a separate branch for a message without a placeholder, with a return that leaves the whole function from inside the let block. A loop makes that branch unnecessary: when the first search gives -1 the body never runs and the builder made from msg comes back unstyled, as now. The app context and the colour are still only looked up when there is something to highlight. A null cancelMsg still gives null through the safe call.

A null replaceMsg still becomes empty text, so every placeholder now disappears instead of only the first. The two-placeholder example then reads "Cancel ?  is required.", with two spaces where the second one stood. That is clumsy, but it follows the existing rule for a missing replacement, and tidying whitespace would mean guessing at the author's wording. The index still moves forward properly in this case, because the placeholder at that position is gone and the remaining text gets shorter each time.

The local value called regex is a plain string and is matched literally, so its name misleads. As the marker is now used for the first search, the repeated search and the replaced range, I give it a private constant at the top with a name that says what it is. The header comment and the Korean comments on replaceMsg and on the function should also speak of every placeholder, since the wording about the first one would otherwise be false.

For callers, the function keeps its name, its lack of parameters and its nullable return type. The constructor fields keep their order and types too. PolicyViewData uses a policy's hashCode in its own, and nothing here alters the data that feeds it. The only visible difference is for messages with more than one "%s". I have not checked whether any current message relies on a second one staying literal, but that is probably never intended.

Tests should pin both the characters and the spans. The two-placeholder example should yield exactly two colour spans and two size spans at the ranges above, which guards against sharing one styled text. Adjacent placeholders, "%s%s", are worth a case, as are one placeholder, none, a null replaceMsg, and a replaceMsg containing "%s" to prove that the loop ends. The spans and the colour lookup need Android classes, so these probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Holds one consent policy's texts and flags, and builds the styled popup message shown when
- * consent is cancelled. It is Parcelable so a Policy can be passed between Android components.
+ * consent is cancelled. Every "%s" in that message is filled with the highlighted replaceMsg.
+ * It is Parcelable so a Policy can be passed between Android components.
  * writeToParcel and createFromParcel must keep the same field order. The nullable detailFlag is
  * sent as a presence int, followed by its value only when present. equals and hashCode compare all
  * seven constructor fields.
@@ -18,6 +19,9 @@
 import o.AppContextHolder
 import o.R
 
+// Marks each spot in cancelMsg that is filled with replaceMsg. It is matched literally.
+private const val PLACEHOLDER = "%s"
+
 // 정책
 data class Policy(
     // 정책 타입
@@ -32,40 +36,46 @@
     var detailFlag: Boolean? = null,
     // 정책동의 취소 시 팝업 메시지
     var cancelMsg: String? = null,
-    // cancelMsg의 "%s"를 대체할 문구
+    // cancelMsg의 모든 "%s"를 대체할 문구
     var replaceMsg: String? = null
 ) : Parcelable {
-    // cancelMsg의 첫 "%s"를 강조된 replaceMsg로 대체한 메시지
+    // cancelMsg의 모든 "%s"를 강조된 replaceMsg로 대체한 메시지
     fun getCancelAlertMessage(): SpannableStringBuilder? {
         return cancelMsg?.let { msg ->
-            val regex = "%s"
-            // Only the first "%s" is found; any later ones stay as literal text. Example: "Cancel
-            // %s?" gives index 7.
-            val indices: Int = msg.indexOf(regex, startIndex = 0, ignoreCase = false)
-            if (indices == -1)
-                // This return leaves getCancelAlertMessage itself, not just the let block. Without
-                // a placeholder the message comes back unstyled and replaceMsg is ignored.
-                return SpannableStringBuilder(msg)
-            else {
-                val text = SpannableStringBuilder(msg)
-                // A null replaceMsg becomes empty text, so the placeholder is simply removed.
-                val replaceText = SpannableString(replaceMsg ?: "")
-                replaceText.setSpan(ForegroundColorSpan(
-                    ContextCompat.getColor(AppContextHolder.getContext(),
-                        R.color.clr_mgt
-                    )
-                ), 0, replaceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The inserted text is drawn at 94% of the surrounding text size.
-                replaceText.setSpan(RelativeSizeSpan(0.94f), 0, replaceText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val text = SpannableStringBuilder(msg)
+            // Without a placeholder the loop never runs: the message comes back unstyled and
+            // replaceMsg is ignored.
+            var index = text.indexOf(PLACEHOLDER)
+            while (index != -1) {
+                // A span object can be attached to a text only once, so every placeholder needs
+                // its own styled text.
+                val replaceText = createReplaceText()
                 // Replaces the two characters of "%s" with the spanned text, so the colour and
                 // size spans carry into the result. For "Cancel %s?", the range 7 to 9 is
                 // replaced.
-                text.replace(indices, indices + regex.length, replaceText)
-                return text
+                text.replace(index, index + PLACEHOLDER.length, replaceText)
+                // The search resumes behind the inserted text, so a "%s" inside replaceMsg stays
+                // literal and cannot keep the loop going.
+                index = text.indexOf(PLACEHOLDER, startIndex = index + replaceText.length)
             }
+            text
         }
+    }
+
+    // 강조 스타일이 적용된 replaceMsg
+    private fun createReplaceText(): SpannableString {
+        // A null replaceMsg becomes empty text, so the placeholder is simply removed.
+        val replaceText = SpannableString(replaceMsg ?: "")
+        replaceText.setSpan(ForegroundColorSpan(
+            ContextCompat.getColor(AppContextHolder.getContext(),
+                R.color.clr_mgt
+            )
+        ), 0, replaceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The inserted text is drawn at 94% of the surrounding text size.
+        replaceText.setSpan(RelativeSizeSpan(0.94f), 0, replaceText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return replaceText
     }
 
     companion object CREATOR : Parcelable.Creator<Policy> {
